When a socket message reaches the configured logic, the logic receives only the decoded value and the sender's address. It cannot tell which connection the message arrived on, which local port received it, or whether it came over TCP or UDP. That makes it hard to write one logic that serves several ports, or to correlate a message with a channel for a later reply. The logic parameters should also carry the channel id, the receiving local port and the transport ("TCP" or "UDP") under the keys `channelId`, `localPort` and `protocol`. Existing handlers should get this without any changes on their side.

Today `runBusiness` builds a fresh `JSONObject` with two entries: `value`, the decoded payload, and `address`, the string the subclass passes in. It then runs the configured logic with that object. The TCP handler passes the channel's remote address as a string, and the UDP handler passes the packet sender. Nothing else about the channel reaches the logic. `runBusiness` has no `ChannelHandlerContext` parameter, so it has no direct way to describe the channel even if it wanted to.

This matters because the file already treats the local port as the thing that selects the configuration. `initChannelData` looks up the `SocketConfigItem` by the local port. A deployment that points several ports at one logic name therefore cannot tell those ports apart inside the logic. The channel id is the key `ClientManager` stores the `ChannelData` under, so the logic also has nothing to correlate a message with its connection. And a logic shared between a TCP and a UDP listener cannot know which one it is serving.

The obvious route is a new `runBusiness` overload that takes the context. That would leave both existing subclasses delivering the old two-key parameters until each is rewritten, which defeats the point. `channelRead0` already binds the channel id in a `ScopedValue` for the whole duration of `read`, and `runBusiness` is called from inside `read`. So I bind the `ChannelHandlerContext` in a second, private `ScopedValue` on the same carrier: `ScopedValue.where(...).where(CURRENT_CONTEXT, ctx).run(...)`. `runBusiness` can then read the context back without any caller passing it. The two-argument signature stays exactly as both subclasses call it.

I could have read only the channel id back from `ClientManager.getChannelScopedValue()`. That yields the id but not the port or the transport. The `ChannelData` record holds the channel too, but relying on its accessors means depending on another class's shape, when the context is already in hand at the point of binding. Binding the context keeps the whole feature inside this class.

The new entries are filled in by a protected helper that `runBusiness` calls right after putting `value` and `address`. It is protected so a subclass that builds its own parameters can reuse it. It puts `channelId` as `channel.id().asLongText()`, the same text used as the `ClientManager` key. It puts `localPort` as the integer port of the local `InetSocketAddress`. It puts `protocol` as "UDP" when the channel is a `DatagramChannel` and "TCP" otherwise. That mirrors the `instanceof DatagramChannel` test the file already uses for its close decisions. The key names become public constants, because logic authors have to type them and subclasses should not repeat the literals.

The local address is matched with `instanceof InetSocketAddress` rather than cast the way `initChannelData` does it. A failure here would otherwise surface as an exception from `runBusiness`, before the logic even runs. Skipping the one entry is the gentler outcome. On the channels this program actually opens, the cast in `initChannelData` has already succeeded during activation or the first read, so in practice the port is always present.

The binding only exists inside the `run` lambda of `channelRead0`. If `runBusiness` is called from anywhere else, for example from a subclass that hands the buffer to another thread, `CURRENT_CONTEXT.isBound()` is false. The helper then leaves the parameters as they are, and the logic gets exactly today's two keys. That is a deliberate fallback, not an error. It also means `exceptionCaught`, which binds only the channel id, is unaffected.

Consider a TCP client connected to a listener on local port 9000 that sends the bytes "abc" under a non-HEX decode type. Today the logic receives `value` "abc" and `address` set to the remote address string. With the change it also receives `channelId`, the channel's long id text, `localPort` 9000 and `protocol` "TCP". For a datagram arriving on a UDP listener at port 9001, the logic additionally sees `localPort` 9001 and `protocol` "UDP". Its `channelId` is the id of the single datagram channel, which is the same for every peer. The note on the constant says so, because a logic that assumes one id per peer would conflate UDP senders. For UDP, `address` remains the way to tell peers apart.

One caller-visible side effect is the operation log. `handleLog` writes `operParams.toString()`, so the logged parameters now include the three extra keys on both the success and failure paths. I consider that welcome, since the log then says which port and channel a failing call came from. Logics that only read `value` and `address` are untouched, because the existing entries keep their names and contents. A decode failure still returns null before any parameters are built, and errors still rethrow as before.

Several comments have to follow. The file header describes `runBusiness` as handing the data "with the sender address" to the logic, which becomes incomplete. The comment over the binding in `channelRead0` mentions only the channel id. I also give the abstract `read` a short javadoc, so subclass authors know that calling `runBusiness` from `read` itself is what makes the channel context available.

`ScopedValue.Carrier.where` returns another carrier, so chaining a second binding keeps the `run(() -> { ... })` body, its indentation and its closing line unchanged. The new field is `static final`, created once with `ScopedValue.newInstance()`, and private. Nothing outside this class should bind or read it; the helper is the only supported way to get at the context it carries.

A test should capture the parameters passed to a mocked `ILogicServiceProxy`. Driven through `channelRead0` on a TCP-like channel, they should contain `channelId` equal to the channel's long id, `localPort` equal to the bound port, and `protocol` "TCP". The same on a datagram channel should give "UDP". Calling `runBusiness` directly, outside a read, should yield only `value` and `address`. A further case with a non-inet local address, driven through `channelRead0`, should show `localPort` absent while the other two entries are present.

@@ -3,8 +3,9 @@
  * ClientManager, keyed by the channel's long id, and runs each subclass read with that id bound in
  * a ScopedValue so ClientManager calls resolve to the current channel. Activation builds the
  * record from the config found for the local port, and a read rebuilds it if it is absent.
- * runBusiness decodes a ByteBuf, hands it with the sender address to the configured logic, and
- * logs the outcome and elapsed time. Idle events, disconnects and exceptions close stream channels
+ * runBusiness decodes a ByteBuf, hands it with the sender address and, during a read, the channel
+ * id, local port and transport of the receiving channel to the configured logic, and logs the
+ * outcome and elapsed time. Idle events, disconnects and exceptions close stream channels
  * but leave datagram channels open, and an exception first sends an encoded error message back.
  */
 package com.af.v4.system.common.socket.core.channel;
@@ -42,14 +43,37 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(AbstractChannelHandler.class);
 
+    /**
+     * Logic parameter holding the long id of the channel the message arrived on. A datagram
+     * channel serves every peer, so for UDP this id is shared and "address" tells peers apart.
+     */
+    public static final String PARAM_CHANNEL_ID = "channelId";
+
+    /**
+     * Logic parameter holding the local port that received the message.
+     */
+    public static final String PARAM_LOCAL_PORT = "localPort";
+
+    /**
+     * Logic parameter holding "UDP" for datagram channels and "TCP" for every other channel.
+     */
+    public static final String PARAM_PROTOCOL = "protocol";
+
+    /**
+     * Bound next to the channel id during channelRead0 so runBusiness can describe the channel a
+     * message arrived on without the subclass passing the context along.
+     */
+    private static final ScopedValue<ChannelHandlerContext> CURRENT_CONTEXT = ScopedValue.newInstance();
+
     @Override
     protected final void channelRead0(ChannelHandlerContext ctx, T val) {
         final String channelId = ctx.channel().id().asLongText();
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("channelId:{}, 收到消息", channelId);
         }
-        // Bind the channel id for the duration of the read so ClientManager resolves this channel
-        ScopedValue.where(ClientManager.getChannelScopedValue(), channelId).run(() -> {
+        // Bind the channel id for the duration of the read so ClientManager resolves this channel,
+        // and the context so runBusiness can add the channel details to the logic parameters
+        ScopedValue.where(ClientManager.getChannelScopedValue(), channelId).where(CURRENT_CONTEXT, ctx).run(() -> {
             final ChannelData channelData = ClientManager.getChannelData();
             // With no record for this id, read could not get a config or send through
             // ClientManager, so one is rebuilt before delegating.
@@ -60,6 +84,10 @@
         });
     }
 
+    /**
+     * Called with the channel id and the context bound; runBusiness called from here passes the
+     * channel id, local port and protocol to the logic alongside "value" and "address".
+     */
     protected abstract void read(ChannelHandlerContext ctx, T val);
     
     @Override
@@ -162,6 +190,7 @@
         final JSONObject params = new JSONObject();
         params.put("value", realData);
         params.put("address", address);
+        putChannelContext(params);
         try {
             final ILogicServiceProxy logicServiceProxy = SpringUtils.getBean(ILogicServiceProxy.class);
             final Object data = logicServiceProxy.run(config.getLogicName(), params);
@@ -192,6 +221,24 @@
         service.resolveLog(this.getClass().getName(), "runBusiness", BusinessType.LOGIC.name(), "Socket调用Logic：" + logicName, OperatorType.SYSTEM.name(), operParams.toString(), costTime, e);
     }
 
+    /**
+     * Adds the channel id, the local port and the protocol of the channel being read to the logic
+     * parameters. Outside channelRead0 no context is bound and the parameters are left as they are.
+     */
+    protected void putChannelContext(final JSONObject params) {
+        if (!CURRENT_CONTEXT.isBound()) {
+            return;
+        }
+        final Channel channel = CURRENT_CONTEXT.get().channel();
+        params.put(PARAM_CHANNEL_ID, channel.id().asLongText());
+        // localAddress is matched rather than cast, so a channel without an inet address simply
+        // gets no localPort entry instead of failing the call.
+        if (channel.localAddress() instanceof InetSocketAddress localAddress) {
+            params.put(PARAM_LOCAL_PORT, localAddress.getPort());
+        }
+        params.put(PARAM_PROTOCOL, channel instanceof DatagramChannel ? "UDP" : "TCP");
+    }
+
     private void initChannelData(ChannelHandlerContext ctx) {
         final Channel channel = ctx.channel();
         // The cast assumes an inet-socket channel, and the local port as a string is the key for
